On the answer history screen, the tab labels do not reliably show which page is open. When the screen first opens, nothing applies the selected look to the first tab, so what the user sees depends on whatever the layout happens to contain. Even after a tab change, the active tab differs only by colour, so a screen reader cannot tell which one is selected. The tabs should match the visible page from the moment the screen opens and after every tap or swipe, and should report the active one as selected. Colours and page order stay as they are.

The screen has two labels, tv_answered and tv_answering, above a pager with two pages. clickTab is the only code here that gives the labels their active and dimmed look, so the question is when it runs. Today it runs from a tap on a label, and from the pager's onPageSelected callback. Neither happens when the screen simply opens.

The opening code does call setCurrentItem(0), and that looks as if it ought to trigger the styling. It does not. ViewPager only tells its listeners about a selection when the item actually changes, and a pager that has just been given its adapter already sits at item 0. Asking for 0 again moves nothing and reports nothing, so clickTab is never reached.

So with opening page 0 as the input, the present lines leave both labels exactly as the layout inflates them. The layout may well have been written to look right, but that is a second copy of the rule in clickTab, and nothing keeps the two in agreement. With the new lines, the opening step ends in clickTab with the pager's current item, which is 0: tv_answered gets the _3A3A3A text and the white fill, and tv_answering gets _50191956 and the transparent fill.

I pass getCurrentItem rather than a literal to that call. The value is the same at that point, but the statement then says what I mean: style the tabs for the page the pager is on. If someone later opens the screen on the other page, the styling follows without a second number to remember.

The second gap is in what clickTab sets. It changes text colour and fill and nothing else, so the view's own selected flag is never touched. Accessibility services read that flag, not the colours, which means a screen reader user hears two labels with no hint of which list is open. Setting the flag next to the colours closes this, and it belongs there because it answers the same question as the colours do.

Then there are the taps. A tap on tv_answering currently calls clickTab(1) and then setCurrentItem(1). From page 0 the pager changes item and reports it, so clickTab(1) runs a second time. It is harmless, yet it means the labels are driven from two sides, one of which does not ask the pager anything. I would rather have the tap only move the pager and let the selection callback do the styling, so the labels have one source.

That does not cost responsiveness. setCurrentItem dispatches the selection within the same call, before the scroll animation has played out, so the label still changes on the tap and not when the page settles. Tapping the label of the page already open now does nothing at all, where before it reapplied the styles. Since the labels are correct from the start, there is nothing left for that tap to repair.

An alternative is to leave the taps alone and just add the opening call. It would cure the first symptom, but the tap handler would go on styling independently of the pager. Another is to correct the layout's defaults, which keeps the rule in two places and does nothing for the selected flag. Driving everything from the pager's item is the smaller idea overall, even though it touches more spots.

Calling clickTab while the screen is still being set up has one consequence I want to handle. Its colour lookups use mActivity, an inherited field which so far is only needed once the user interacts. I would have to check when the base class assigns it; it is probably early, but I do not need to depend on that. The activity is itself a Context, so the lookups can use this, and the order of assignment stops mattering. There is a test elsewhere in the program that launches this activity by class, and an opening that fails on a null context would break it.

In clickTab the two branches are mirror images, with eight colour lookups between them. Adding a selected flag to each branch would make the mirror longer and easier to get wrong on one side. I reduce it to one boolean, whether the index is the answered page, and derive each label's flag, text colour and fill from it. Two small private helpers map selected or not to a colour. I keep the setShapeSolidColor and setUseShape chain on each binding field, so I do not have to name the view type in a shared helper.

The treatment of odd indexes stays. clickTab is public, and today any index other than 0 highlights tv_answering. For an input of 5 the present else branch gives tv_answering the dark text and white fill, and the new boolean is false, which gives the same result plus the selected flag on tv_answering. Rejecting such values could be argued for, but it would alter a public method for no gain here, as the pager only holds two pages.

The numbers 0 and 1 carry meaning in the tap handler, the opening step, clickTab and the order in which the fragments are added. Since these now have to agree for the labels to be right, I name them PAGE_ANSWERED and PAGE_ANSWERING and say at the list that its order must match. They stay private. The comments that describe a tap as styling the tabs directly become false, so they need rewording as well.

Recreation deserves a thought. If the activity is rebuilt while page 1 is open, the pager restores its item after the setup code has run, assuming the base class runs that during creation. The opening call first styles for item 0, and the restore then moves from 0 to 1, which is a real change and is reported, so the labels end up on tv_answering. The extra opening call cannot leave a stale highlight in that sequence.

Tests should pin the opening state first: after launch, tv_answered is selected, tv_answering is not, and the text colours match. Then tapping tv_answering should leave the pager on item 1 with the flags swapped, and moving the pager directly back to item 0 should swap them again without any tap. A launch, a move to page 1 and a recreation would cover the restore path. The selected flag helps here too, since a test can assert it directly and need not infer the active tab from a fill colour.

@@ -1,9 +1,9 @@
 /*
  * Hosts two answer-list pages in a ViewPager, with two tab labels kept in step with it. Tapping a
- * tab calls clickTab and moves the pager, and swiping reaches clickTab through onPageSelected.
+ * tab only moves the pager; taps and swipes both reach clickTab through onPageSelected.
  * Page 0 holds AnswerFragment.newInstance(1) under tv_answered, and page 1 holds
- * AnswerFragment.newInstance(2) under tv_answering. Both paths call clickTab with the same index,
- * so repeated calls just reapply the same styles.
+ * AnswerFragment.newInstance(2) under tv_answering. The pager reports no selection for the page
+ * it opens on, so initData calls clickTab once itself.
  */
 package com.fenvenix.modulemain.activity;
 
@@ -36,8 +36,18 @@
 public class AnswerHistoryActivity extends BaseActivity<ActivityAnswerHistoryBinding, AnswerHistoryViewModel> {
 
     /**
-     * Tab clicks restyle the tabs at once and then change the page; the page change may call
-     * clickTab again with the same index.
+     * Pager index of the page under tv_answered.
+     */
+    private static final int PAGE_ANSWERED = 0;
+
+    /**
+     * Pager index of the page under tv_answering.
+     */
+    private static final int PAGE_ANSWERING = 1;
+
+    /**
+     * Tab clicks only change the page; the page change restyles the tabs through onPageSelected.
+     * Clicking the tab of the page already on show changes nothing.
      */
     public NoDoubleClickListener listener = new NoDoubleClickListener() {
         @Override
@@ -45,11 +55,9 @@
             if (view.getId() == R.id.iv_back) {
                 finish();
             } else if (view.getId() == R.id.tv_answering) {
-                clickTab(1);
-                binding.vpAnswer.setCurrentItem(1);
+                binding.vpAnswer.setCurrentItem(PAGE_ANSWERING);
             } else if (view.getId() == R.id.tv_answered) {
-                clickTab(0);
-                binding.vpAnswer.setCurrentItem(0);
+                binding.vpAnswer.setCurrentItem(PAGE_ANSWERED);
             }
         }
     };
@@ -75,14 +83,14 @@
         binding.tvAnswering.setOnClickListener(listener);
         binding.tvAnswered.setOnClickListener(listener);
 
-        // The order of this list fixes which fragment sits at pager index 0 and 1, which clickTab
+        // The order of this list has to match PAGE_ANSWERED and PAGE_ANSWERING, which clickTab
         // and the tab listeners depend on.
         ArrayList<Fragment> list = new ArrayList<>();
         list.add(AnswerFragment.newInstance(1));
         list.add(AnswerFragment.newInstance(2));
         MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager(), list);
         binding.vpAnswer.setAdapter(adapter);
-        // Swiping between pages reaches clickTab only through onPageSelected.
+        // Swipes and tab clicks both reach clickTab only through onPageSelected.
         binding.vpAnswer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -99,8 +107,10 @@
 
             }
         });
-        // Opens on page 0, the tab under tv_answered.
-        binding.vpAnswer.setCurrentItem(0);
+        // Opens on the tab under tv_answered. The pager is already on that page, so onPageSelected
+        // does not fire and the tabs have to be styled here.
+        binding.vpAnswer.setCurrentItem(PAGE_ANSWERED);
+        clickTab(binding.vpAnswer.getCurrentItem());
     }
 
     @Override
@@ -113,27 +123,36 @@
      * 点击切换页签
      */
     public void clickTab(int index) {
-        // Index 0 highlights tv_answered with dark text and a white fill, and dims tv_answering
-        // with translucent text and a transparent fill. Any other index does the reverse, so only
-        // 0 and 1 are meaningful here.
-        if (index == 0) {
-            binding.tvAnswered.setTextColor(ContextCompat.getColor(mActivity, R.color._3A3A3A));
-            binding.tvAnswered
-                    .setShapeSolidColor(ContextCompat.getColor(mActivity, R.color.white))
-                    .setUseShape();
-            binding.tvAnswering.setTextColor(ContextCompat.getColor(mActivity, R.color._50191956));
-            binding.tvAnswering
-                    .setShapeSolidColor(ContextCompat.getColor(mActivity, R.color.transparent))
-                    .setUseShape();
-        } else {
-            binding.tvAnswering.setTextColor(ContextCompat.getColor(mActivity, R.color._3A3A3A));
-            binding.tvAnswering
-                    .setShapeSolidColor(ContextCompat.getColor(mActivity, R.color.white))
-                    .setUseShape();
-            binding.tvAnswered.setTextColor(ContextCompat.getColor(mActivity, R.color._50191956));
-            binding.tvAnswered
-                    .setShapeSolidColor(ContextCompat.getColor(mActivity, R.color.transparent))
-                    .setUseShape();
-        }
+        // PAGE_ANSWERED selects tv_answered and dims tv_answering. Any other index does the
+        // reverse, so only PAGE_ANSWERED and PAGE_ANSWERING are meaningful here. This styles the
+        // tabs only and does not move the pager.
+        boolean answered = index == PAGE_ANSWERED;
+
+        // The selected flag lets accessibility services tell the tabs apart without the colours.
+        binding.tvAnswered.setSelected(answered);
+        binding.tvAnswered.setTextColor(tabTextColor(answered));
+        binding.tvAnswered
+                .setShapeSolidColor(tabFillColor(answered))
+                .setUseShape();
+
+        binding.tvAnswering.setSelected(!answered);
+        binding.tvAnswering.setTextColor(tabTextColor(!answered));
+        binding.tvAnswering
+                .setShapeSolidColor(tabFillColor(!answered))
+                .setUseShape();
+    }
+
+    /**
+     * Dark text for the selected tab, translucent text for the other one.
+     */
+    private int tabTextColor(boolean selected) {
+        return ContextCompat.getColor(this, selected ? R.color._3A3A3A : R.color._50191956);
+    }
+
+    /**
+     * White fill for the selected tab, transparent fill for the other one.
+     */
+    private int tabFillColor(boolean selected) {
+        return ContextCompat.getColor(this, selected ? R.color.white : R.color.transparent);
     }
 }
